The four paged lists in the points presenter hand the view a bean whose list already holds every row loaded so far. The size of the page that just arrived is lost on the way, so a points screen cannot tell a full page from a short or empty one, and cannot decide from that when to stop offering "load more". Let a screen find out, while it handles a list result, how many rows the latest page brought and whether another page is likely for the page size it requested. Existing callers and the delivered data must stay as they are.

Each of the four list callbacks does the same thing with a page. It takes the rows from bean.getList(), empties its accumulator when nextPage is 1, appends the rows, and then calls bean.setList with the accumulator before mvpView.loadData(bean, "list"). That is convenient for drawing, because the view always receives the complete set of rows. It also means that the one figure describing the page itself, items.size(), exists only as a local inside the callback and is gone by the time the view is told anything.

A screen that pages needs that figure. The usual way to know that a list has ended is that the server returned fewer rows than were asked for. Take a screen that asks for 20 rows at a time. Page 1 returns 20 and page 2 returns 7. Under the present lines the view receives a list of 20 and then a list of 27, and nothing in the second delivery says that only 7 of those rows are new.

The view could try to work it out by subtracting the previous size, but that is easy to get wrong. The bean carries the accumulator itself and not a copy, so a view that kept the list from page 1 is holding the same object, which has already grown to 27 when page 2 is delivered. The difference would come out as 0. It would have to store the plain number separately on every delivery, and reset it on refresh. The presenter already has the right number in hand, so that is where I want to keep it.

I considered passing the count through loadData, either as another argument or under a new tag. Both reach every view that implements ILoadView or switches on "list", which is far too much for an optional piece of information. The response beans may also carry a total of their own, but that would still have to be checked for each of the four types, whereas the row count is available in the same way for all of them. So the presenter gets a field, latestPageCount, with a public getter, and screens that do not care never notice it.

On top of the raw count I add hasMorePage(int limit), since that is the question a screen really asks. The caller supplies the limit because the request parameters arrive as a raw Map built by the screen, and I do not want to guess under which key the page size is stored. In the example, after page 1 the getter gives 20 and hasMorePage(20) is true; after page 2 it gives 7 and hasMorePage(20) is false. The list delivered with page 2 still has 27 rows.

The boundary case is a list whose length is an exact multiple of the limit. With 40 rows and a limit of 20, page 2 is full, so hasMorePage(20) still says true and the screen asks for page 3. That page comes back empty, the count becomes 0, and the answer turns false. One extra request is the normal price of judging by page size, and the doc comment should say that a full page only makes another one possible. I also require the count to be above zero, so an empty page means the end even if a caller passes a limit of 0.

Recording the count in four callbacks would mean four more copies of a line beside four copies of the clear-and-append rule. If one were missed, that screen would read a number left by something else. I therefore move the rule into one private generic method, mergePage, which takes the page number, the accumulator and the new rows. The accumulators stay separate objects, so pointGoodsObjects and goodsObjects still never mix although they hold the same element type.

The order inside mergePage matters and stays as it is now: clear on page 1, then addAll, and only then the count. A null list from the server still fails in addAll exactly as today, and in that case the count keeps its former value. The count is set before setList and loadData run, so a view reading it inside its "list" handling gets the number that belongs to that delivery.

One shared field for four lists is enough under that reading rule, and the comments state it. The points screens each create their own PointsPresenter with themselves as the view, so two screens do not overwrite each other's value. A screen that loads two lists through one presenter should read the count in the callback and not later. A request that fails never reaches mergePage, so the count from the last good page remains and a retry of "load more" is still allowed.

Tests should pin down the 20 then 7 sequence for each of the four lists: list sizes 20 and 27, counts 20 and 7, and the answer going from true to false. A following page 1 with 5 rows should deliver 5 rows and a count of 5, which proves that the refresh still clears. An empty page should give 0 and false, and a fresh presenter should give 0 and false before anything has loaded.

@@ -54,10 +54,52 @@
      * Exchange-store rows for pointConvertList, which reuse the goods-detail type.
      */
     private ArrayList<PointGoodDetailObject> pointGoodDetailObjects = new ArrayList<>();
+    /**
+     * Number of rows in the page most recently merged into any of the four lists. A failed
+     * request leaves it unchanged.
+     */
+    private int latestPageCount = 0;
 
     public PointsPresenter(ILoadView mvpView, Context context) {
         // The base presenter's third argument is fixed to true here; callers cannot choose it.
         super(mvpView, context, true);
+    }
+
+    /**
+     * 最近一页返回的条数
+     * The bean given to the view holds every row loaded so far, so the size of the page itself
+     * is kept here. The four lists share it: read it while handling the "list" result.
+     *
+     * @return 条数, 0 before any page has arrived
+     */
+    public int getLatestPageCount() {
+        return latestPageCount;
+    }
+
+    /**
+     * 是否可能还有下一页
+     * A full page only means that another one is possible; that next page may turn out empty.
+     *
+     * @param limit 每页条数, the page size sent with the request
+     * @return true if the latest page had rows and was full
+     */
+    public boolean hasMorePage(int limit) {
+        return latestPageCount > 0 && latestPageCount >= limit;
+    }
+
+    /**
+     * Adds one page to its accumulator, starting over on page 1, and records the page's size.
+     *
+     * @param nextPage 页码
+     * @param loaded   accumulator of the list being loaded
+     * @param items    rows of this page, must not be null
+     */
+    private <T> void mergePage(int nextPage, ArrayList<T> loaded, ArrayList<T> items) {
+        if (nextPage == 1) {
+            loaded.clear();
+        }
+        loaded.addAll(items);
+        latestPageCount = items.size();
     }
 
     /**
@@ -126,10 +168,7 @@
             public void onSuccess(PointRecordObject bean) {
                 if (mvpView != null) {
                     ArrayList<PointGoodsObject> items = bean.getList();
-                    if (nextPage == 1) {
-                        pointGoodsObjects.clear();
-                    }
-                    pointGoodsObjects.addAll(items);
+                    mergePage(nextPage, pointGoodsObjects, items);
                     bean.setList(pointGoodsObjects);
                     mvpView.loadData(bean, "list");
                 }
@@ -160,10 +199,7 @@
             public void onSuccess(PointConvertRecordObject bean) {
                 if (mvpView != null) {
                     ArrayList<PointConvertRecordItemObject> items = bean.getList();
-                    if (nextPage == 1) {
-                        convertRecordItemObjects.clear();
-                    }
-                    convertRecordItemObjects.addAll(items);
+                    mergePage(nextPage, convertRecordItemObjects, items);
                     bean.setList(convertRecordItemObjects);
                     mvpView.loadData(bean, "list");
                 }
@@ -194,10 +230,7 @@
             public void onSuccess(PointConvertObject bean) {
                 if (mvpView != null) {
                     ArrayList<PointGoodsObject> items = bean.getList();
-                    if (nextPage == 1) {
-                        goodsObjects.clear();
-                    }
-                    goodsObjects.addAll(items);
+                    mergePage(nextPage, goodsObjects, items);
                     bean.setList(goodsObjects);
                     mvpView.loadData(bean, "list");
                 }
@@ -331,10 +364,7 @@
             public void onSuccess(PointConvertListObject bean) {
                 if (mvpView != null) {
                     ArrayList<PointGoodDetailObject> items = bean.getList();
-                    if (nextPage == 1) {
-                        pointGoodDetailObjects.clear();
-                    }
-                    pointGoodDetailObjects.addAll(items);
+                    mergePage(nextPage, pointGoodDetailObjects, items);
                     bean.setList(pointGoodDetailObjects);
                     mvpView.loadData(bean, "list");
                 }
